The exit poll takes whatever the server sends as the option list. Null, empty or whitespace-only entries and repeated options all reach the user, and an empty list still counts as a poll to show. On the way back, a missing or blank answer is still posted as if it were a real choice. The poll should offer only options a user can really pick, in the order the server sent them. It should offer no poll when no such option is left, and it should never post an answer that cannot be one of the options.

Fetching the poll runs the response through an expose-only Gson and hands back `exitPoll.answers` unchanged. The only check afterwards is `.filter(list -> list != null)`, which catches a missing "answers" field and nothing else. Whatever sits inside the list is passed through: null entries, empty strings, strings of spaces, and the same option twice. An empty array is not null, so it passes the filter too. The order screen subscribes to `getExitPollAnswers()`, so it probably goes on to show a poll with nothing to pick, or with blank and duplicated rows.

Submitting has the matching gap. `submitExitPoll` copies `selectedAnswer` into the exposed `answer` field and serializes it. If the dialog passes null, the default Gson skips null fields and the body becomes "{}". That empty object is still posted to "/order/exit-poll/" plus the order id, or to the guest path. A blank string is posted as it is. Neither value can be an option the user chose.

I want one idea of a "usable answer" that both directions share: a string that is not null and not empty once trimmed. A small private `isUsableAnswer` holds that test. A second helper, `usableAnswers`, builds the option list from what was received. It walks the received list in order and keeps each usable entry the first time it appears. It returns null when the received list is null or nothing usable is left.

Returning null for "nothing usable" is deliberate. The existing filter already turns a null list into "no emission", so an all-blank or empty list ends up handled exactly like a missing field. The filter itself does not change. Only the parser's comment needs to say that null now also covers an option list that cleans down to nothing. The alternative of returning an empty list and filtering on `isEmpty()` would spread the rule over two places, and the parser comment would have to describe both. Keeping the decision inside the helper keeps the observable chain as it is.

I do not trim the options I keep. An option like "Yes " stays "Yes " in the list. The dialog probably sends the chosen string straight back through `submitExitPoll`, and the server probably compares it with its own list. Trimming on the way in would then post a value the server never offered. Trimming is used only to decide whether an entry is blank. For the same reason duplicates are compared with exact `contains` on the strings as received, not case-insensitively. Two options that differ only in case are left for the server to answer for.

On the submit side, the new first step is to return early when `selectedAnswer` is not usable, before any object, JSON or request is built. This fits how the method already behaves. It returns void, subscribes with empty handlers and ignores the result, so skipping the post is something the caller already cannot observe. The dialog's call still compiles and gets the same nothing back. A non-blank answer is posted exactly as today, with the same path choice between guest and order id, the same body and the same scheduler.

Two examples. A response with "answers" of ["Yes", "", "Yes", null, " ", "No"] today reaches the subscriber as a six-entry list. With the helper it arrives as ["Yes", "No"]. A response with "answers" of [] or ["  "] today emits an empty list or a single blank option. Now it emits nothing, just as a response with no "answers" key does. On the submit side, `submitExitPoll("o1", "g7", null, false)` today posts "{}" to "/order/exit-poll/o1". Now it sends no request. With "No" it still posts {"answer":"No"} to the same path.

Edge cases: a received list of only duplicates of one option keeps that one option. The surviving options keep the server's order because the list is built in one forward pass. `ArrayList.contains` is linear, but an exit poll has a handful of options, so a set is not worth the extra import and the order bookkeeping. The parser still dereferences `exitPoll`, and that behaviour is left alone. The class header comment has to mention both new rules, since it describes what submitting and fetching do. `java.util.ArrayList` is the only new import.

A test should pin down several things. Null, empty and whitespace-only entries are dropped. The first occurrence of a repeated option is kept, and order is preserved. Surviving strings come back untrimmed. An empty or all-blank list yields no emission from `getExitPollAnswers()`, the same as a missing field. `submitExitPoll` with a null or blank answer makes no request, while a normal answer still goes to the guest or non-guest path chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Exit poll calls that use this class as the payload in both directions. The @Expose flags split
  * it: "answer" is only written, for the answer sent, and "answers" is only read, for the option
- * list received. Submitting posts one answer and ignores the outcome; fetching returns an
- * observable of the option list.
+ * list received. Submitting posts one answer and ignores the outcome, and posts nothing when the
+ * answer is missing or blank; fetching returns an observable of the option list with null, blank
+ * and repeated options left out, and emits nothing when no usable option remains.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -32,6 +34,12 @@
     }
 
     public static void submitExitPoll(String orderId, String guestOrderId, String selectedAnswer, boolean guest) {
+        // A missing or blank answer can never be one of the options offered, so nothing is posted
+        // for it; Gson would otherwise send an empty object, since it skips null fields.
+        if (!isUsableAnswer(selectedAnswer)) {
+            return;
+        }
+
         ExitPoll exitPoll = new ExitPoll();
         exitPoll.answer = selectedAnswer;
 
@@ -68,9 +76,9 @@
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonBuilder.create();
             ExitPoll exitPoll = gson.fromJson(input, ExitPoll.class);
-            // Null when the response has no "answers" field; the filter below rejects a null
-            // list.
-            return exitPoll.answers;
+            // Null when the response has no "answers" field or none of its entries is usable;
+            // the filter below rejects a null list, so no poll is offered in either case.
+            return usableAnswers(exitPoll.answers);
         };
 
         ApiRequest request = reqBuilder.build();
@@ -78,4 +86,28 @@
                 .filter(list -> list != null);
     }
 
+    /*
+     * Keeps only the options a user can really pick: null and blank entries are dropped, and a
+     * repeated option is kept only where it first appears, so the order the server sent stays.
+     * The kept strings are not trimmed, so a chosen option is posted back exactly as it was
+     * received. Returns null when the list is missing or nothing usable is left.
+     */
+    private static List<String> usableAnswers(List<String> received) {
+        if (received == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<>(received.size());
+        for (String option : received) {
+            if (isUsableAnswer(option) && !usable.contains(option)) {
+                usable.add(option);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    private static boolean isUsableAnswer(String option) {
+        return option != null && !option.trim().isEmpty();
+    }
+
 }
